The podcast card test buries its scenario under plumbing. The single test method holds a search thread with a callback and a hand-run subscription service next to the clicks and checks it is really about, so the path from listing to subscribing to opening is hard to follow. The card's text is also collected anew for each check, and the check on the podcast's description says nothing about what the card showed when it fails. The test should read as that path, keep every present check and wait, and show the card's text on either failure.

The test follows one path: a directory search yields a listing, the main screen shows it, a click subscribes, and a second click opens the episode page. Two stretches of that method are not about the card at all. The first builds a one-slot Episode array, starts a thread that calls searchPodcasts with an anonymous ResultCallback, and joins it. The second builds a ServiceController for SubscribeToPodcastTask, gives it a start command, waits for the store and destroys it. Both carry comments explaining their mechanics, so the reader has to get through thread and service handling to find the next thing the user does.

The cause is that everything was written at one level. The listing is needed only as an argument to showPodcast, yet the array that carries it out of the callback stays in scope for the rest of the method, and it appears there as found[0]. In the same way, the task variable matters only between its creation and destroy, but it sits between the first click and the wait for the new description.

I move each stretch into a private static helper below the test. firstListing takes the query and returns the listing, and runSubscription takes nothing and returns once the podcast is stored and the service is destroyed. The test then asks for a listing, shows it, checks the texts, clicks, runs the subscription, waits for the description to change and clicks again. The comments about the one-slot array, the join and the started intent move with the code they describe, because they remain true there and would only distract in the scenario.

I consider moving these helpers into AppTestSupport or EpisodeScreens, since the test already leans on both. I decide against it. Other tests may or may not need the same steps, and that would have to be checked first; meanwhile both helpers serve this one card and belong next to it. I also leave the one-slot array alone instead of swapping it for an atomic holder. The thread is joined before the slot is read, so the plain array is sufficient, and another holder would only add an import.

With the query "Tinkering", the present lines put listings.get(0) into found[0] and hand found[0] to showPodcast. Under the new lines firstListing("Tinkering") runs the same call on the same kind of thread, joins it, returns found[0], and the value goes to showPodcast in the same argument position. If onSuccess never runs before the thread ends, the slot is null today and the returned value is null afterwards, so that dependency is neither hidden nor altered. The comment about it stays beside the join.

The text checks have a smaller form of the same awkwardness. After the wait for "Tiny Robots", texts(card) is evaluated three times: as a message, as the subject of startsWith, and as the subject of contains. Nothing between those calls touches the card, so one String named shown can serve all of them. It is read after the wait, as before, so it already holds the episode title the wait looks for.

This also lets the description check carry a message, which is the one difference a person running the test can notice. Suppose the card shows the right title, author and episode but leaves out "Weekly builds, repairs and small electronics projects.". Today the startsWith check passes and the contains check fails with a bare assertion error without any text. With the new lines the same failure prints the joined text, starting with "The Tinkering Hour|", so the missing part can be seen at once. When the description is there, both forms pass. The condition itself is the same, so the check is no looser.

The order of events around the service needs care. The first click has to come before runSubscription, because the service is built from the intent that the click starts; the call therefore goes directly after performClick, where the inline code stands now. Inside the helper the sequence stays create, startCommand(0, 1), wait for findPodcastByUuid(TINKERING) to be non-null, then destroy. I declare the helper with throws Exception, since idleUntil probably declares a checked exception and the test method already allows any. firstListing needs only InterruptedException, for the join.

No further case is needed, since the behaviour under test does not change and this test is itself what pins it down. What must survive is the full set of checks: the opening texts, the description, both button descriptions, the stored podcast and the class name of the started activity. All of them remain, and the two waits around the description and the store keep their conditions. The imports stay as they are, because Episode, PodcastServer, ResultCallback, List, ServiceController and PlaylistStore are all still used in the helpers.

@@ -44,37 +44,22 @@
 
     @Test
     public void showsAFoundPodcastAndSubscribesToIt() throws Exception {
-        // A one-slot array lets the callback hand its result out of the lambda.
-        Episode[] found = new Episode[1];
-        Thread search = new Thread(() -> get(PodcastServer.class).searchPodcasts("Tinkering", new ResultCallback<List<Episode>>() {
-            @Override
-            public void onSuccess(List<Episode> listings) {
-                found[0] = listings.get(0);
-            }
-        }));
-        search.start();
-        // found[0] is read right after join(), so the test depends on the callback having run
-        // before the search thread ends.
-        search.join();
+        Episode listing = firstListing("Tinkering");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the listing is supplied, and the other arguments are null or false.
-        main.showPodcast(null, found[0], null, false, null);
+        main.showPodcast(null, listing, null, false, null);
         PodcastView card = main.findViewById(R.id.podcast_view);
         idleUntil(() -> later(texts(card).contains("Tiny Robots")));
         // The card's texts are joined with '|' in screen order: the title, the author, then the
         // latest episode.
-        assertTrue(texts(card), texts(card).startsWith("The Tinkering Hour|Workbench Media|Latest episode|Tiny Robots|Released "));
-        assertTrue(texts(card).contains("Weekly builds, repairs and small electronics projects."));
+        String shown = texts(card);
+        assertTrue(shown, shown.startsWith("The Tinkering Hour|Workbench Media|Latest episode|Tiny Robots|Released "));
+        assertTrue(shown, shown.contains("Weekly builds, repairs and small electronics projects."));
 
         View button = card.findViewById(R.id.button_subscribe);
         assertEquals("Subscribe to podcast", button.getContentDescription());
         button.performClick();
-        // The click only starts the service, which Robolectric does not run, so the test builds it
-        // from the started intent and gives it one start command.
-        ServiceController<SubscribeToPodcastTask> task = Robolectric.buildService(SubscribeToPodcastTask.class,
-                EpisodeScreens.started(SubscribeToPodcastTask.class)).create().startCommand(0, 1);
-        idleUntil(() -> get(PlaylistStore.class).findPodcastByUuid(TINKERING) != null);
-        task.destroy();
+        runSubscription();
         // The button's description changes once the podcast is stored, and the same button then
         // opens the page.
         idleUntil(() -> later("Open podcast".equals(button.getContentDescription())));
@@ -82,4 +67,33 @@
         // The second click starts PodcastEpisodesActivity instead of subscribing again.
         assertEquals(PodcastEpisodesActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Searches the directory for the query and returns the first listing found. */
+    private static Episode firstListing(String query) throws InterruptedException {
+        // A one-slot array lets the callback hand its result out of the lambda.
+        Episode[] found = new Episode[1];
+        Thread search = new Thread(() -> get(PodcastServer.class).searchPodcasts(query, new ResultCallback<List<Episode>>() {
+            @Override
+            public void onSuccess(List<Episode> listings) {
+                found[0] = listings.get(0);
+            }
+        }));
+        search.start();
+        // found[0] is read right after join(), so the result depends on the callback having run
+        // before the search thread ends.
+        search.join();
+        return found[0];
+    }
+
+    /**
+     * Carries out the subscription a click has asked for, and returns once the podcast is stored.
+     * The click only starts the service, which Robolectric does not run, so this builds it from
+     * the started intent and gives it one start command.
+     */
+    private static void runSubscription() throws Exception {
+        ServiceController<SubscribeToPodcastTask> task = Robolectric.buildService(SubscribeToPodcastTask.class,
+                EpisodeScreens.started(SubscribeToPodcastTask.class)).create().startCommand(0, 1);
+        idleUntil(() -> get(PlaylistStore.class).findPodcastByUuid(TINKERING) != null);
+        task.destroy();
+    }
 }
